When the user is on a bottom-navigation tab other than the first one and has nothing left to go back through in that tab, pressing Back leaves the whole screen. That is abrupt, because switching tabs feels like moving around inside one screen. Back should instead bring the user to the first tab, and only a Back press at the root of the first tab should leave. Back inside a tab's own history, and any Back handling that screens within a tab already do, must keep working as they do now.

The activity hosts two tabs and keeps only the selected one attached. When the user switches, the item-selected listener builds a transaction that detaches the origin fragment, attaches the selected one and makes it the primary navigation fragment. Nothing in that `apply` block calls `addToBackStack`, so a tab switch leaves no entry that Back could pop. Once the focused tab is at its own root, the default handling has nothing left to unwind, and it leaves the activity.

The code already knows which tab is the start one. `startDestId` holds its graph id, and `isStartTabActive` compares `activeTag` with `initialFragmentTag`. All of these are locals of the setup function, however, so a Back handler on the activity cannot read them. The smallest step is to keep the id in a private property, `startTabId`, assigned right where `initialFragmentTag` is looked up. The bottom bar itself can say which tab is selected, so I do not need a second copy of the active flag.

The obvious alternative is to put tab switches on the fragment back stack. I prefer not to. Each switch would then add an entry, or I would have to pop the stack before every switch, and the selected item in the bar would have to be synchronised after every pop. Setting `selectedItemId` goes through the same listener as a tap, so the fragments, the published controller and the primary navigation fragment all change together. I leave a short comment beside the transaction, so that nobody adds a back stack entry there later and gets two mechanisms.

Another option is an `OnBackPressedCallback` registered by the activity. The dispatcher runs the most recently added enabled callback first, and lifecycle-bound callbacks are added again whenever their owner starts. The order relative to the callbacks of the tabs would therefore depend on when each fragment is attached. Overriding `onBackPressed` makes the precedence explicit: if the dispatcher has any enabled callback, I hand over to `super` and change nothing. That keeps a screen inside a tab in charge if it intercepts Back for its own purpose.

I also require the focused controller to be at `graph.startDestinationId`. This covers a tab whose controller has deeper history but is not currently intercepting Back; such a tab must not be skipped by a jump to the first tab. If a graph's start destination is itself a nested graph, the two ids differ and Back leaves as it does today. The navigation graphs still have to be checked for that.

Two cases could make the switch go wrong. After the fragment manager has saved its state, a synchronous commit throws, so I check `isStateSaved` and fall through to the default. The listener can also refuse a selection, and then swallowing the press would trap the user on the tab. For that reason the helper compares `selectedItemId` with `startTabId` again after setting it, and reports success only if the bar really moved. Before setup has run, `navControllerData` is null, so the default handling applies.

Take a user at the root of the catalog tab, with studio as the first tab. At present one Back press reaches the default handling and leaves the screen. With the new handler, `selectedItemId` differs from `startTabId`, the studio tab is selected and the press is consumed. A second press finds the two ids equal, `selectStartTab` returns false, and `super.onBackPressed()` leaves. If the user is one destination deep in catalog, the first press still goes to `super` and pops that destination.

A test should pin down exactly those sequences, plus a recreation while catalog is selected, because `onRestoreInstanceState` runs the setup again and must set `startTabId` anew. Other classes read `RootActivity.INITIAL_INDEX` or cast to the activity, and none of that is affected. The header comment says that the controller is published for up navigation only, so it has to mention Back as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts two bottom-navigation tabs, each a NavHostFragment built from the studio or catalog graph.
  * Only the selected tab is attached, and its NavController is published through LiveData for up
- * navigation. A sharedChatId can arrive through the intent data, a Firebase dynamic link or a
+ * and back navigation. Back at the root of any other tab selects the first tab instead of leaving
+ * the screen. A sharedChatId can arrive through the intent data, a Firebase dynamic link or a
  * "referrer" extra; each path calls fetchSharedChat, which reads a Firestore document and opens
  * the catalog on success. The activity also implements the view model's EventListener to start
  * other screens, and shows a share sheet for the draft id returned by the add-chat screen. Tab
@@ -70,6 +71,13 @@
     private var navControllerData: MutableLiveData<NavController>? = null
 
     /**
+     * Menu item id of the first tab, to which onBackPressed returns. It stays 0 until
+     * setupBottomNavigation has run.
+     */
+    @IdRes
+    private var startTabId = 0
+
+    /**
      * Reads sharedChatId from the query of the intent's data URI. For example, data
      * "…?sharedChatId=abc" leads to fetchSharedChat("abc"). Null data, or a missing or empty
      * parameter, does nothing.
@@ -163,6 +171,7 @@
         // Null if the selected item id is not in the map.
         var activeTag: String? = tagByGraphId[bottomNav.selectedItemId]
         val initialFragmentTag = tagByGraphId[startDestId]
+        startTabId = startDestId
         // whether the tab of the first navigation graph is the active one
         var isStartTabActive = activeTag == initialFragmentTag
         // Returns true only when switching to a different tab whose fragment exists. For example,
@@ -179,6 +188,8 @@
                     val transaction = fragmentManager.beginTransaction().apply {
                         originFragment?.let { detach(it) }
                         attach(selectedFragment)
+                        // Tab switches stay off the back stack; onBackPressed leads back to the
+                        // first tab instead.
                         setPrimaryNavigationFragment(selectedFragment)
                     }
                     // The state is updated before the commit, so it already reflects the new tab
@@ -336,6 +347,34 @@
         setupBottomNavigation()
     }
 
+    /**
+     * At the root of any tab but the first, Back selects the first tab. Enabled callbacks of the
+     * dispatcher keep their precedence, and every other case gets the default handling.
+     */
+    override fun onBackPressed() {
+        val isUnclaimed = !onBackPressedDispatcher.hasEnabledCallbacks()
+        if (isUnclaimed && isFocusedTabAtRoot() && selectStartTab()) return
+        super.onBackPressed()
+    }
+
+    private fun isFocusedTabAtRoot(): Boolean {
+        val controller = navControllerData?.value ?: return false
+        return controller.currentDestination?.id == controller.graph.startDestinationId
+    }
+
+    /**
+     * Returns true only if this call has moved the selection to the first tab.
+     */
+    private fun selectStartTab(): Boolean {
+        // The item-selected listener commits synchronously, which throws once the state is saved.
+        if (supportFragmentManager.isStateSaved) return false
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_nav) ?: return false
+        if (bottomNav.selectedItemId == startTabId) return false
+        bottomNav.selectedItemId = startTabId
+        // The listener may refuse the selection, and Back must not be swallowed then.
+        return bottomNav.selectedItemId == startTabId
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Delegates to the focused tab's controller and returns false when no controller is set.
         return navControllerData?.value?.navigateUp() ?: false
